A caller of the policy anomalies list that passes a small row count still gets every record, because a short response always triggers a second request for the full total. Let callers ask for just that one page, so previews stay cheap. Existing calls must keep loading everything.

Both fetchAnomalies and callAnomaliesApi accept rows, but the value only sizes the first request. Whenever resultList.size is below totalRecords, callAnomaliesApi calls itself with rows = totalRecords, so rows never limits what the caller receives. For example, with rows = 10 and a TotalRecords of 120, the first response brings 10 rows, the check 10 >= 120 fails, and a second request asks for all 120.

I add a trailing fetchAllRecords parameter, defaulting to true, to both functions. I could instead treat any rows value other than the default as a limit, but that would silently truncate results for a caller that already passes its own rows and relies on getting the full list. An explicit flag keeps today's calls as they are. The size check gains an alternative that accepts the response as it stands when the flag is false. The recursive call needs no extra argument, because it is reached only when the flag is true, which is also the default.

The isFirstPage argument needs attention too. It is currently true only when rows equals 50, so a single request for 10 rows would be flagged as a follow-up although nothing precedes it. I make it true whenever fetchAllRecords is false. With the flag off, rows = 10 and a total of 120 then give one request, flagged as the first page, and a Success holding 10 rows. A missing TotalRecords still reads as 0 and returns the rows at once in either mode.

I keep enablePagination(totalRecords) on the partial result so that the real total still travels with it. Its callback is empty, so a screen that reacts to reaching the end of the list would probably load nothing more; that is worth checking when a preview uses the flag. A test should pin down one API call with the flag off, and two calls by default when the first response is short.

@@ -4,8 +4,8 @@
  * fetchAnomalies is the entry point. It cancels any running request, shows Loading and launches
  * callAnomaliesApi in the view model scope. callAnomaliesApi calls the policy anomalies overview
  * API and turns each grid row into a map of strings. When the response holds fewer rows than the
- * reported total, it asks again for that total. A request that was cancelled does not publish its
- * result.
+ * reported total, it asks again for that total, unless the caller wants a single page only. A
+ * request that was cancelled does not publish its result.
  */
 package com.calvodex.fwa.modules.rule_management.optimization.screens.policy_anomalies.viewmodels
 
@@ -70,21 +70,26 @@
 
     }
 
-    fun fetchAnomalies(selectedDeviceOrGroupID: String, isGroupSelected: Boolean, anomalyType: String, rows: Int = rowsPerPage){
+    /**
+     * With fetchAllRecords set to false, at most the given number of rows is requested and no
+     * follow-up request is made for the remaining records.
+     */
+    fun fetchAnomalies(selectedDeviceOrGroupID: String, isGroupSelected: Boolean, anomalyType: String, rows: Int = rowsPerPage, fetchAllRecords: Boolean = true){
         // Cancelling here and checking isActive below keep a slower request that was replaced from
         // overwriting the newer result.
         activeJob?.cancel()
         anomaliesListState.value = APIResultWrapper.Loading()
         activeJob = viewModelScope.launch {
-            val result = callAnomaliesApi(selectedDeviceOrGroupID, isGroupSelected, anomalyType, rows)
+            val result = callAnomaliesApi(selectedDeviceOrGroupID, isGroupSelected, anomalyType, rows, fetchAllRecords)
             if (isActive) anomaliesListState.value = result
         }
     }
 
-    suspend fun callAnomaliesApi(selectedDeviceOrGroupID: String, isGroupSelected: Boolean, anomalyType: String, rows: Int = rowsPerPage): APIResultWrapper<List<Map<String,String>>> {
-        // isFirstPage is true only when rows equals the default of 50, so the follow-up call with
-        // the full count is flagged as not the first page.
-        return APIResultWrapper.makeAPICall(FWAUtil.getApplication(), isFirstPage = rows == rowsPerPage) {
+    suspend fun callAnomaliesApi(selectedDeviceOrGroupID: String, isGroupSelected: Boolean, anomalyType: String, rows: Int = rowsPerPage, fetchAllRecords: Boolean = true): APIResultWrapper<List<Map<String,String>>> {
+        // isFirstPage is true when rows equals the default of 50, so the follow-up call with the
+        // full count is flagged as not the first page. A single-page call has no follow-up, so it
+        // is always the first page.
+        return APIResultWrapper.makeAPICall(FWAUtil.getApplication(), isFirstPage = rows == rowsPerPage || fetchAllRecords.not()) {
             // isGroupSelected is sent only when the server build number is at least 127130,
             // otherwise null. The same ID goes into exactly one of deviceID and groupID. page is
             // always 1, so more records are reached by raising rows.
@@ -116,8 +121,8 @@
                 val totalRecords = responseJSON.optInt("TotalRecords")
                 // Example: with rows 50 and TotalRecords 120, only 50 rows come back. Since 50 <
                 // 120, the method calls itself with rows = 120 and returns Success once all 120
-                // arrive.
-                if (resultList.size >= totalRecords) {
+                // arrive. With fetchAllRecords false, the first 50 rows are returned instead.
+                if (resultList.size >= totalRecords || fetchAllRecords.not()) {
                     APIResultWrapper.Success(resultList).enablePagination(totalRecords) {   }
                 } else {
                     // Not every record came back; fetch again asking for the full count
